The retry handler promises that changing its fields affects later errors, but the number of attempts is fixed when the retry stream is built. If `maxRetries` is raised while a stream is already retrying, the stream runs out of attempt numbers and simply completes. The subscriber then gets neither a result nor the error. A limit of -1 also completes at once, without ever reporting a failure. Wanted: a raised limit is honoured by streams already running, and a retry stream never ends quietly because its numbering ran out. Retries under an unchanged, ordinary limit must behave as they do today.

The retry stream is a zip of two sources: the incoming errors and `Observable.range(1, maxRetries + 1)`. The range is evaluated once, when `apply` runs, so the number of available attempts is frozen at that moment. The header comment says something else, namely that both helpers read `maxRetries` when they run and that changing the fields affects later errors. So there are two limits, one frozen in the range and one read live, and the comment about rethrowing on the last number only holds while the two agree.

When they disagree, the failure is a quiet one. Take `maxRetries` at 3 and `delayMillis` at 5000, with the limit raised to 5 after the stream has started. The range still holds 1 to 4. The fourth error is paired with 4, which is within the new limit, so `RetryDelayMapper` should answer with a timer of 20000 ms. The zip has used its last number by then and completes, and `flatMap` completes once that timer has fired. `retryWhen` treats completion of its signal stream as completion of the whole sequence, so the retry that has just begun is cut off and the subscriber sees `onComplete`, with no value and no error.

The same construction misbehaves at the edges of the limit. With `maxRetries` at -1 the range is empty, so the zip completes straight away and the subscriber gets an empty success. With -2 the count passed to `range` is negative, which `range` rejects with its own exception, hiding whatever the real failure is. `Integer.MAX_VALUE` overflows in `maxRetries + 1` and ends the same way. All of these come from deciding the end of the stream in the numbering, when the mapper is the part meant to decide it.

The tempting small fix is to keep the zip and hand it a range so long that it never ends. That does not work here, because an `Observable` has no backpressure: the range emits all its numbers on subscription and the zip queues every one of them. Copying the fields at the start of `apply` would make the two limits agree, but it would break the documented promise that later changes count. I prefer to number each error as it arrives. The count then has no end and nothing is queued ahead of time.

The counter needs to belong to one stream. `retryWhen` calls `apply` for each subscriber, so creating an `AttemptCounter` inside `apply` gives each of them a count from 1, just as a fresh range does now. Keeping the count in a field of `RetryWithDelay` would let two subscribers sharing a handler use up each other's attempts. A plain `int` is enough, since `retryWhen` delivers its error signals one after another. `RetryZipper` still does the pairing and still receives the error first and the boxed number second, so the states reaching the mapper have the same form.

With the numbering open-ended, the example above goes on properly: error four waits 20000 ms and retries, error five waits 25000 ms and retries, and error six goes to the mapper, which should rethrow it. With the limit left at 3, the errors still carry 1, 2, 3 and 4, so the waits and the final rethrow stay as they are. For -1 and -2 the first error now reaches the mapper as attempt 1 and probably comes straight out as the failure. Whether the mapper's own comparison copes with `Integer.MAX_VALUE` still has to be checked there.

The callers I know of build `new RetryWithDelay()` without arguments and pass it directly to `retryWhen`, so they keep the behaviour they have. A test should use a test scheduler and pin down three things: the four-error sequence with a limit of 3, a limit raised from 3 to 5 before the fourth error, and a limit of -1 ending in the original error. A further case with two subscribers on one handler would guard the separate counts. The header comment has to change as well, because it describes numbers that stop at `maxRetries+1`.

@@ -1,9 +1,9 @@
 /*
  * Builds the retry signal stream for a failing Observable, in the shape of a retryWhen handler.
- * RetryZipper pairs each incoming error with the next number from 1 to maxRetries+1, making a
- * RetryState. RetryDelayMapper then turns each state into a delay timer or an error. Both helpers
- * read maxRetries and delayMillis from this instance when they run, so changing the fields affects
- * later errors.
+ * AttemptCounter numbers the incoming errors from 1 and has RetryZipper pair each with its number,
+ * making a RetryState. RetryDelayMapper then turns each state into a delay timer or an error. It
+ * alone decides when to stop: the count has no upper end. maxRetries and delayMillis are read from
+ * this instance as each error is handled, so changing the fields affects later errors.
  */
 package zyxd.fish.live.rx.mapper;
 
@@ -13,8 +13,6 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.functions.ObjectHelper;
 
 public final class RetryWithDelay implements Function<Observable<Throwable>, ObservableSource<?>> {
 
@@ -28,25 +26,33 @@
     public final ObservableSource<?> apply(Observable<Throwable> obj) {
         Observable observable = (Observable) obj;
         Intrinsics.checkParameterIsNotNull(observable, "observable");
-        // The range yields maxRetries+1 numbers. The mapper rethrows on the last one, so the error
-        // ends the stream before the range runs out.
-        ObservableSource<Integer> attempts = (ObservableSource) Observable.range(1, maxRetries + 1);
         BiFunction zipper = (BiFunction) new RetryZipper<>(this);
-        // These checks and the zipArray call below are the expanded form of
-        // observable.zipWith(attempts, zipper) with the default buffer size.
-        ObjectHelper.requireNonNull(attempts, "other is null");
-        ObjectHelper.requireNonNull(observable, "source1 is null");
-        ObjectHelper.requireNonNull(attempts, "source2 is null");
-        Function zipFunction = Functions.toFunction(zipper);
-        int bufferSize = Observable.bufferSize();
-        ObservableSource[] sources = {observable, attempts};
-        ObjectHelper.requireNonNull(zipFunction, "zipper is null");
-        ObjectHelper.verifyPositive(bufferSize, "bufferSize");
+        // retryWhen calls apply for each subscriber, so every retry stream gets its own count
+        AttemptCounter counter = new AttemptCounter(zipper);
         // Pair each error with its attempt number, then either rethrow or wait before retrying
-        Observable result = Observable.zipArray(zipFunction, false, bufferSize, sources)
+        Observable result = observable.map((Function) counter)
                 .flatMap((Function) new RetryDelayMapper(this), Integer.MAX_VALUE);
         Intrinsics.checkExpressionValueIsNotNull(result, "observable\n             …owable)\n                }");
         return result;
+    }
+
+    /**
+     * Numbers the errors of one retry stream as they arrive. It never runs out, so the stream
+     * cannot complete before the mapper has rethrown an error.
+     */
+    private static final class AttemptCounter implements Function<Throwable, Object> {
+        private final BiFunction zipper;
+        private int attempt;
+
+        AttemptCounter(BiFunction zipper) {
+            this.zipper = zipper;
+        }
+
+        @Override
+        public Object apply(Throwable error) throws Exception {
+            attempt++;
+            return zipper.apply(error, attempt);
+        }
     }
 
     /**
